Finding the legal-document entry for a user's device locale is awkward today. The enum has no lookup at all, so callers have to loop over every value and compare display names, or build the constant name by hand from a country and language. That breaks for countries split by language, such as Belgium or Switzerland, and for languages whose code Java reports in an older form, such as Hebrew. The enum should return the right entry for a given locale, or for a country and language. It should also say which country and language each entry covers.

The enum maps each supported country to six fixed strings: four document language codes, a second live-tracking code and a display name. Its only declared public methods are the six getters. Nothing tells a caller which entry belongs to a given device locale. The program's own code picks entries by iterating over values() and matching getCountryName() against a display string, which works for a picker list but not for choosing a default from the system locale.

The information needed for such a lookup is already in the table, but only implicitly, in the constant names. Every name starts with an upper-case two-letter country code, such as US, DE or JP. Countries split by language carry an underscore and a lower-case language suffix, as in BE_de, BE_fr, BE_nl, CH_it, IL_he, LU_lb and SG_zh. A caller could get there with valueOf(country + "_" + language), but that throws for any combination that is not declared. It also fails for single-entry countries as soon as a language is appended. The enum itself is the natural place to read its own naming scheme.

So I want three things. First, accessors that expose the two parts of the name: getCountryCode() and getLanguageSuffix(). Second, a static fromCountryAndLanguage(String, String). Third, a static fromLocale(Locale) that feeds it a java.util.Locale's getCountry() and getLanguage(). Deriving the parts from name() means I need no new constructor arguments and no new column in a hundred-line table. That table would be easy to get out of step with the names. A small private static LANGUAGE_SEPARATOR constant holds the underscore. The comment about the six fields being fixed in the constructor stays true, since the new constant is static and not one of them.

I considered keying the lookup on the codes the entries already carry, for example matching the language against getAppEulaLanguageCode(). That is wrong for the purpose. AZ, ID and RS all use en-GB for the EULA, and CA_fr shares fr-FR privacy codes with France. Those codes describe which document variant is served, not which locale the entry is for. The constant name is where the country and language the entry stands for are written down as codes.

The matching rules follow from the shape of the table. The country is compared case-insensitively against getCountryCode(). If the first entry found for that country has no suffix, the country has a single entry and it is returned regardless of language. Locale("nb", "NO") gives NO, and Locale("en", "JP") gives JP. If the entries are suffixed, the one whose suffix equals the language wins. If none matches, the first declared entry for the country is returned. That gives the user the country's documents in some language rather than nothing. Because values() follows declaration order, the fallback for Belgium is BE_de and for Switzerland CH_de. I am noting that in the comment on the suffixed constants, complementing the existing remark on US that order affects values() and ordinal().

A country with no entry gives null. I deliberately do not fall back to US, even though it is declared first. Which default suits a caller, US, GB or a prompt, is a product decision, and silently returning US documents for an unsupported country would hide it. I am extending the US comment to say that the lookups never fall back to it. A null or country-less locale also gives null. Locale.getCountry() returns an empty string when there is no country, and an empty string equals no country prefix. Without the null check for a null country argument, equalsIgnoreCase would be called with null and simply return false for every entry. Returning early keeps the intent clear.

The language comparison has one real trap. java.util.Locale historically reports Hebrew as iw, Indonesian as in and Yiddish as ji, even when constructed with he, id or yi. Android keeps those legacy codes. A naive comparison of the suffix he with Locale.getLanguage() would then never match IL_he. For an Israeli Hebrew locale, the lookup would fall through to the first Israeli entry, which is IL_he only by luck of order. With the Arabic entry declared first it would pick the wrong one. So a private normalizeLanguage() helper runs both the suffix and the incoming code through new Locale(code).getLanguage(). That lower-cases them and applies whatever legacy mapping the runtime uses. Since both sides go through the same conversion, they compare equal whether the runtime prefers iw or he. A null or empty language normalises to null, which then matches no suffix and leads to the country fallback.

Here are concrete cases under the new lines. fromCountryAndLanguage("be", "NL") compares BE case-insensitively, normalises NL to nl, skips BE_de and BE_fr, and returns BE_nl. fromCountryAndLanguage("BE", "en") finds no suffix equal to en and returns BE_de as the first Belgian entry. fromLocale(new Locale("iw", "IL")) normalises iw and the suffix he to the same code and returns IL_he, not IL_ar. fromLocale(Locale.US) returns US. fromCountryAndLanguage("XX", "en") returns null. Today none of these calls exist: a caller passing "BE_en" to valueOf gets an IllegalArgumentException, and "US_en" throws the same way.

The two accessors are useful on their own. getCountryCode() on BE_fr gives BE and on US gives US. getLanguageSuffix() on BE_fr gives fr and on US gives null. A list screen could use them to group entries by country or mark language variants without parsing names itself. I make the suffix null rather than an empty string for whole-country entries, so callers can tell the two cases apart with a plain null check. This mirrors how getGarminTouLanguageCode() already signals absence.

Because the lookup now depends on the naming scheme, the scheme becomes a rule for anyone adding entries. I am extending the ZW comment, which already explains how a new entry supplies its six arguments. It will say that the name must be the upper-case country code, followed by an underscore and a lower-case language code when the country has more than one entry. I am also adding a sentence to the file's header comment saying entries can be found from a country and language. That needs the java.util.Locale import, which sits after the package line.

Nothing existing changes behaviour. No constant is renamed, reordered or given new arguments, so values(), ordinal(), valueOf() and every existing getter return exactly what they do now. A picker that iterates values() and sorts by getCountryName() through a Collator is unaffected. So is a test that checks getGarminTouLanguageCode() for null and reads getAppEulaLanguageCode() after matching a display name. No stored format or server parameter is involved, since the lookup only chooses among constants that already exist.

The loop runs over at most roughly a hundred entries and calls name().indexOf() for each, plus substring() for the suffixed ones. This happens once per locale decision, not in a hot path, so I see no need for a precomputed map. A static map in an enum also has initialisation-order pitfalls that a plain loop avoids.

A test should pin down several things. Every constant's name must split into a two-letter upper-case country and an optional two-letter lower-case suffix. For each constant, fromCountryAndLanguage(getCountryCode(), getLanguageSuffix()) must return that same constant. The Hebrew case must work through both new Locale("he", "IL") and new Locale("iw", "IL"). An unmatched language for a split country must return the first declared entry. An undeclared country, a null locale and a locale without a country must each return null, and single-entry countries must ignore the language entirely.

@@ -3,15 +3,19 @@
  * documents, plus a display name. Each constant carries six strings: EULA code, terms-of-use code,
  * privacy code, two live-tracking codes and the country name, all fixed at construction. The codes
  * follow a different style per document, and many countries reuse another country's codes; AO, for
- * example, uses pt-PT throughout.
+ * example, uses pt-PT throughout. An entry can also be found from a country and language, such as
+ * those of a java.util.Locale, through the static lookups below.
  */
 package com.garmin.android.lib.legal;
 
+import java.util.Locale;
+
 public enum LocaleEnum {
 
     /**
      * US is declared first; values() and ordinal() follow declaration order, so moving or
-     * inserting entries changes both.
+     * inserting entries changes both. The lookups do not fall back to US; they return null for a
+     * country with no entry and leave the choice of a default to the caller.
      */
     US("en-US", "en-US", "en-US", "en", "en", "United States"),
     /**
@@ -28,6 +32,8 @@
     /**
      * Suffixed constants such as BE_de, BE_fr and BE_nl split one country prefix into separate
      * entries, each with the codes for its language; BE_de shares the privacy code de-DE with DE.
+     * The lookups match the suffix against a language code and, when none matches, take the first
+     * declared entry for the country, so BE_de for Belgium and CH_de for Switzerland.
      */
     BE_de("de", null, "de-DE", "de", "de", "Belgien (Deutsch)"),
     BE_fr("fr", "fr-BE", "fr-BE", "fr", "fr", "Belgique (Français)"),
@@ -132,7 +138,9 @@
     ZM("en-GB", null, "en-GB", "en-GB", "en-GB", "Zambia"),
     /**
      * A new entry supplies all six arguments in the constructor's order; only the second one is
-     * null anywhere in the table.
+     * null anywhere in the table. Its name is the upper-case two-letter country code, followed by
+     * an underscore and a lower-case language code when the country has more than one entry, so
+     * that the lookups can find it.
      */
     ZW("en-GB", null, "en-GB", "en-GB", "en-GB", "Zimbabwe");
 
@@ -160,6 +168,12 @@
      * characters.
      */
     private String countryName;
+
+    /**
+     * Separates the country prefix from the language suffix in names such as BE_fr; entries that
+     * cover a whole country, such as US, have no separator.
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
 
 
     //**********************************************************************************************
@@ -176,6 +190,64 @@
     }
 
     //**********************************************************************************************
+    // LOOKUP
+    //**********************************************************************************************
+
+    /**
+     * Returns the entry for a java.util.Locale, using its country and language; see
+     * fromCountryAndLanguage for how the two are matched. Returns null for a null locale or one
+     * without a country.
+     */
+    public static LocaleEnum fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCountryAndLanguage(locale.getCountry(), locale.getLanguage());
+    }
+
+    /**
+     * Returns the entry for a two-letter country code and a language code, both compared without
+     * regard to case. A country with a single entry, such as US or DE, matches whatever the
+     * language. A country split into suffixed entries, such as BE_de, BE_fr and BE_nl, matches the
+     * entry whose suffix is the language, and otherwise its first declared entry. Returns null if
+     * no entry has the country.
+     */
+    public static LocaleEnum fromCountryAndLanguage(String countryCode, String languageCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String language = normalizeLanguage(languageCode);
+        LocaleEnum firstForCountry = null;
+        for (LocaleEnum locale : values()) {
+            if (!locale.getCountryCode().equalsIgnoreCase(countryCode)) {
+                continue;
+            }
+            String suffix = locale.getLanguageSuffix();
+            if (suffix == null) {
+                return locale;
+            }
+            if (language != null && language.equals(normalizeLanguage(suffix))) {
+                return locale;
+            }
+            if (firstForCountry == null) {
+                firstForCountry = locale;
+            }
+        }
+        return firstForCountry;
+    }
+
+    /**
+     * Brings a language code into the form java.util.Locale reports, so that he and iw, or a code
+     * in upper case, compare equal. Returns null for a null or empty code.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        return new Locale(languageCode).getLanguage();
+    }
+
+    //**********************************************************************************************
     // ACCESSORS
     //**********************************************************************************************
 
@@ -210,4 +282,22 @@
         return this.countryName;
     }
 
+    /**
+     * Returns the upper-case two-letter country prefix of this entry's name, for example BE for
+     * BE_fr and US for US.
+     */
+    public String getCountryCode() {
+        int separator = name().indexOf(LANGUAGE_SEPARATOR);
+        return separator < 0 ? name() : name().substring(0, separator);
+    }
+
+    /**
+     * Returns the language suffix of this entry's name, for example fr for BE_fr, or null for
+     * entries that cover a whole country, such as US.
+     */
+    public String getLanguageSuffix() {
+        int separator = name().indexOf(LANGUAGE_SEPARATOR);
+        return separator < 0 ? null : name().substring(separator + 1);
+    }
+
 }
